Downloads and thumbnails can end up belonging to the wrong picture. A capture, loadPhoto and getImageById all go back to the shared fileId while they are running. If another capture or preview changes it meanwhile, a caller can get someone else's photo, thumbnail, or an id that does not match the image data. Each request should stay with the picture it was made for: loadPhoto with the fileId current when it is called, getImageById with its argument, takePicture with its own capture. getImageById should also treat missing image data like empty data and simply not call back. Existing calls must keep working.

The root of the problem is that fileId is used for two different things. It is the public record of the newest picture, and it is also the only way a running request knows which picture it is working on. The first use is fine. The second one breaks as soon as two operations overlap, because takePicture's onObjectChanged and getImageById both write the field while other work may still depend on the old value.

The clearest case is getImageById. It receives an id as a parameter, stores it in this.fileId, and then launches a coroutine that calls getImageData() without any id. getImageData passes the shared field to connector?.getImage, so the argument has no direct influence on the download. Whatever the field holds when getImage is reached decides the picture.

Take two calls in quick succession, getImageById("A.JPG") and then getImageById("B.JPG"), where both assignments happen before either download starts. Under the present lines the field is "B.JPG" by the time both coroutines reach getImage, so both fetch B.JPG, and the first pictureProcess receives the photo of the second picture. With the argument handed down to the download, the first call fetches A.JPG and the second fetches B.JPG, whatever the order of the coroutines.

loadPhoto has the same weakness in a less obvious form. It takes no id, so it has to use the shared field, but it reads that field only deep inside the coroutine, after the switch to Dispatchers.IO. Between the call and that read, a preview or a capture can replace the value. The caller means the picture that is current when it calls, so that is the moment to read the field. A local val taken before scope.launch does this.

There is a second read in getImageData that matters even when the right image was requested. onDownloadFinish checks fileId and then launches on Dispatchers.Main a block that builds Pair(fileId!!, imageData). Suppose the download starts while the field is "A.JPG" and a preview sets it to "B.JPG" before the download finishes. The id callback then gets "B.JPG" together with the bytes of A.JPG. Once the id is a parameter, the callback gets "A.JPG" with the bytes of A.JPG. A caller that stores or uploads the pair by its id would otherwise probably attach the image to the wrong record.

The same lines also contain a small hazard with fileId!!. The null check runs in the listener, but the assertion runs later on the main thread, and onObjectChanged accepts a nullable id that it writes straight into the field. A null arriving in between would therefore throw. An immutable parameter removes that gap, because Kotlin can smart-cast it after the check and the assertion is no longer needed.

takePicture shows the pattern once more. onObjectChanged writes the field, and onCompleted later asks getThumb for whatever the field holds then. A preview opened between the two events makes the capture hand back the thumbnail of the previewed picture. I keep the captured id in the listener object next to imageAdd and use it for the thumbnail. I leave imageAdd in place, because a null id reported by the camera leads to getThumb(null) today, and I do not want to change that case here.

I considered putting a lock around the requests so that only one could use the field at a time. That would make a preview wait for a full image download, or a capture wait for a preview, only to protect a value that each request could simply carry itself. Passing the id along is smaller, and it also makes the dependency visible in the signature of getImageData.

I also considered not letting getImageById write fileId any more. However, its comment states that a later loadPhoto reads this id too, and other code may rely on that, so the assignment stays. takePicture keeps publishing its id in the same way. What changes is only that later writes no longer reach work that has already been requested.

loadPhoto and getImageById currently contain nearly the same steps: switch to IO, call getImageData, check rawData, decode the bitmap and build a Photo from yaw, pitch and roll. Both need the id threaded through, so I put these steps into one private function that takes the id and returns a nullable Photo. There is then a single path from an id to a photo, and neither entry point can slip back to reading the field on its own. I make the id a required parameter, so a call that forgets it does not compile.

Sharing this path has one visible consequence. loadPhoto uses rawData?.let and turns null data into a null photo, whereas getImageById calls rawData.isNotEmpty() directly, which throws if rawData is null. With the shared function, getImageById treats null data like empty data and does not call pictureProcess. Other exceptions in getImageById remain uncaught as they are now, and loadPhoto still catches them and calls loaded with null. How preview failures should be reported is a separate question.

The threads on which callbacks run should not move. In getImageById the present code explicitly launches pictureProcess on Dispatchers.Main from within the IO block. In the new form the callback runs after the IO block has returned to scope, which I take to be a main-thread scope, since loadPhoto already calls loaded from there in the same way. The progress and id callbacks keep their own launches inside getImageData.

The callers need no changes. PicturePreviewActivity passes an id and a lambda to getImageById, and VRShootVM uses takePicture and loadPhoto, all with signatures that stay as they are. One timing point still has to be checked: a caller that started loadPhoto before any id was set and relied on one arriving in time would now send null. The existing comment already requires an id to be set before loadPhoto runs, so that use was probably never intended. The comments that describe getImageData as reading the shared field become false and have to be corrected.

A test should use a fake connector whose getImage can be held back. It should issue getImageById for A.JPG and B.JPG before releasing either download, and check that each callback gets its own picture. For loadPhoto it should change fileId both before the download begins and before onDownloadFinish, and check that the requested id and the id in the pair are the earlier one. For takePicture it should change fileId between onObjectChanged and onCompleted and check the id given to getThumb. Finally, null and empty rawData should both leave pictureProcess uncalled, while loadPhoto still calls loaded with null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HttpConnector for a device at a fixed local address, and all callers share it through
  * this singleton. connected or isoConnected stores a session id. takePicture records the file id
- * of the newest capture and hands back its thumbnail as JPEG bytes. loadPhoto and getImageById
- * download the image for the current fileId and build a Photo from its bitmap and yaw, pitch and
- * roll. A capture or a getImageById call must set fileId before loadPhoto runs, because
- * getImageData reads that shared field.
+ * of the newest capture and hands back its thumbnail as JPEG bytes. loadPhoto downloads the image
+ * for the fileId that is current when it is called, getImageById the image for the id it is given,
+ * and both build a Photo from the bitmap and yaw, pitch and roll. A capture or a getImageById call
+ * must set fileId before loadPhoto is called. From then on every request carries its own id, so a
+ * later change of the shared field does not reach work that is already under way.
  */
 package com.welvilia.usedhouse.vr.add
 
@@ -40,8 +41,9 @@
 
     var session_Id: String? = null
     /**
-     * Written by takePicture's onObjectChanged and by getImageById, and read by getImageData, so
-     * the newest writer decides which image gets downloaded.
+     * Written by takePicture's onObjectChanged and by getImageById. loadPhoto reads it once, at the
+     * moment of the call, so the newest writer before that call decides which image it downloads.
+     * Running captures and downloads keep their own id and must not read this field again.
      */
     var fileId: String? = null
 
@@ -107,8 +109,13 @@
                 // then skips the thumbnail.
                 var imageAdd = false
 
+                // The id of this capture. The shared fileId may already name another picture when
+                // onCompleted runs.
+                var capturedFileId: String? = null
+
                 override fun onObjectChanged(latestCapturedFileId: String?) {
                     imageAdd = true
+                    capturedFileId = latestCapturedFileId
                     fileId = latestCapturedFileId
                 }
 
@@ -118,7 +125,7 @@
                 override fun onCompleted() {
 
                     if (imageAdd) {
-                        val bmp = connector?.getThumb(fileId)
+                        val bmp = connector?.getThumb(capturedFileId)
                         bmp?.let {
                             val stream = ByteArrayOutputStream()
 
@@ -141,17 +148,44 @@
     }
 
     /**
+     * Downloads the image named by imageId and decodes it on the IO dispatcher. The result is null
+     * when rawData is null or empty. Exceptions reach the caller.
+     */
+    private suspend fun downloadPhoto(
+            imageId: String?,
+            progress: ((Int) -> Unit)? = null,
+            block: ((Pair<String, ImageData>) -> Unit)? = null): Photo? {
+        return withContext(Dispatchers.IO) {
+            val imageData: ImageData = getImageData(imageId, progress, block)
+
+            imageData.rawData?.let {
+                if (it.isNotEmpty()) {
+                    val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    Photo(
+                            bitmap,
+                            imageData.yaw,
+                            imageData.pitch,
+                            imageData.roll
+                    )
+                } else null
+            }
+        }
+    }
+
+    /**
      * runBlocking holds the thread until getImage returns, and !! throws if the connector or its
-     * result is null.
+     * result is null. block gets imageId together with the data, so the two always belong to the
+     * same image.
      */
     private suspend fun getImageData(
-            progress: ((Int) -> Unit)? = null,
-            block: ((Pair<String, ImageData>) -> Unit)? = null): ImageData {
+            imageId: String?,
+            progress: ((Int) -> Unit)?,
+            block: ((Pair<String, ImageData>) -> Unit)?): ImageData {
         var receivedDataSize = 0L
         var fileSize = 0L
 
         return runBlocking {
-            connector?.getImage(fileId, object : HttpDownloadListener {
+            connector?.getImage(imageId, object : HttpDownloadListener {
                 override fun onDataReceived(receivedSize: Int) {
 
                     launch(Dispatchers.Main) {
@@ -168,9 +202,9 @@
                 }
 
                 override fun onDownloadFinish(imageData: ImageData) {
-                    if (fileId != null) {
+                    if (imageId != null) {
                         launch(Dispatchers.Main) {
-                            block?.invoke(Pair(fileId!!, imageData))
+                            block?.invoke(Pair(imageId, imageData))
                         }
                     }
                 }
@@ -187,24 +221,14 @@
      * caught.
      */
     fun loadPhoto(progress: (Int) -> Unit, id: (Pair<String, ImageData>) -> Unit, loaded: (Photo?) -> Unit) {
+        // Read before the launch, because a capture or a preview may replace fileId before the
+        // coroutine gets to the download.
+        val requestedFileId = fileId
+
         scope.launch {
             var photo: Photo? = null
             try {
-                photo = withContext(Dispatchers.IO) {
-                    val imageData: ImageData = getImageData(progress, id)
-
-                    imageData.rawData?.let {
-                        if (it.isNotEmpty()) {
-                            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                            Photo(
-                                    bitmap,
-                                    imageData.yaw,
-                                    imageData.pitch,
-                                    imageData.roll
-                            )
-                        } else null
-                    }
-                }
+                photo = downloadPhoto(requestedFileId, progress, id)
             } catch (e: Exception) {
             }
             loaded(photo)
@@ -213,30 +237,17 @@
     }
 
     /**
-     * Replaces the shared fileId first, so a later loadPhoto reads this id too.
+     * Replaces the shared fileId first, so a later loadPhoto reads this id too. The download uses
+     * the argument itself, so pictureProcess gets the image asked for in this call.
      */
     fun getImageById(fileId: String, pictureProcess: ((Photo) -> Unit)? = null) {
         this.fileId = fileId
 
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val imageData = getImageData()
-
-                // Empty data means pictureProcess is not called, and exceptions here are not
-                // caught.
-                if (imageData.rawData.isNotEmpty()) {
-
-                    val bitmap =
-                            BitmapFactory.decodeByteArray(imageData.rawData, 0, imageData.rawData.size)
-
-                    val yaw = imageData.yaw
-                    val pitch = imageData.pitch
-                    val roll = imageData.roll
-
-                    launch(Dispatchers.Main) {
-                        pictureProcess?.invoke(Photo(bitmap, yaw, pitch, roll))
-                    }
-                }
+            // Null or empty data means pictureProcess is not called, and exceptions here are not
+            // caught.
+            downloadPhoto(fileId)?.let {
+                pictureProcess?.invoke(it)
             }
         }
     }
